The statement detail screen observes LiveData held in the presenter's StatementDetailState, but today that state object and each LiveData inside it can be swapped for a new instance at any time. Anything already observing the old instance then silently stops receiving updates, so the screen could stay stuck on old lines or a loading indicator. An observer should stay connected for the presenter's whole life. Reading, observing and setting values must keep working as now; only replacing the state or its LiveData should be ruled out.

StatementDetailState is the channel between the presenter and the screen. Each of its seven fields is a MutableLiveData, and results travel by setting a value on one of them. The presenter exposes the holder itself through its state field. All eight of these are declared as @JvmField var, which compiles to public non-final fields, so any Kotlin or Java code that can reach the presenter may assign a new object to them.

That is the flaw, because observers register with a LiveData instance and not with the field that refers to it. When the field is reassigned, existing observers stay attached to the old instance, which no longer receives values through the state. Nothing throws and nothing is logged. Replacing state as a whole is worse, since it disconnects all seven at once. LiveData already provides the way to publish a change, so a second, reference-level way of changing the state has no use and only invites this mistake.

Take an observer registered on errorMessage, whose value starts as null. Under the present declarations, a presenter can assign a fresh MutableLiveData to state.errorMessage and then set its value to "Timeout". Reading state.errorMessage.value gives "Timeout", yet the observer is never called, because its own instance still holds null. With val, that assignment does not compile. The remaining route is to set the value "Timeout" on the existing instance, and that reaches the observer. The ordinary case does not change: setting loading to true and then false delivers the same values under both declarations to an active observer that is registered before the first value is set.

I therefore make all eight declarations val and keep @JvmField on each. Java code still reads presenter.state.loading as a plain field, and Kotlin code still uses the same property names and types. A custom setter that forwards values from a replacement instance is not an option, because a @JvmField property cannot have custom accessors. Dropping the annotation would turn the fields into getters and break Java code that accesses them directly. Exposing read-only LiveData would be stricter still, but StatementPresenter is a subclass in its own file and probably sets values directly on these fields, so that would demand wider changes than this problem needs.

The initial contents stay as they are. Every MutableLiveData still starts without a value, so observers receive nothing until the presenter sets something. Giving loading or showAll a default of false is tempting, but it would trigger an extra callback on registration, which is a separate behaviour change. The abstract methods and the listener keep their signatures, so StatementDetailsActivity, which implements the listener, and StatementPresenter, which extends the abstract presenter, are not affected by those parts.

The one incompatibility is deliberate: code that assigns to state or to one of its fields stops compiling. It still has to be checked that neither the presenter implementation nor a test does this. If one does, it should set a value on the existing LiveData instead. The comments should also state the rule, since val alone does not explain why the instances matter. The place where it is easiest to forget is refreshStatement, where building a new state for the new results could look natural, so its comment says that results go to the existing state.

A useful test registers an observer on lines, loads a statement, refreshes it, and asserts that the same observer receives both lists. It can also assert that presenter.state and presenter.state.lines are the same instances before and after the refresh. The ban on reassignment is enforced by the compiler, so a reflection check that the fields are final would add little.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the statement detail screen, its presenter and the listener that
  * receives navigation events. The presenter holds a StatementDetailState whose LiveData fields
- * carry loading, error, account, store, the statement and its lines. Its abstract methods cover
+ * carry loading, error, account, store, the statement and its lines. The state and its LiveData
+ * instances are never replaced, only the values they carry. The presenter's abstract methods cover
  * loading and refreshing a statement, fetching its PDF, opening an invoice and opening an Rx
  * workflow. Results leave through listener callbacks such as onPdfReady and onWorkflowItemReady.
  */
@@ -27,30 +28,40 @@
         fun onPdfReady(statementPdfUrl: String)
     }
 
+    /**
+     * Observers register with a LiveData instance, not with the field that refers to it, so a
+     * replaced instance would leave them waiting for updates that never come. The fields are
+     * therefore fixed; publish a change by setting a value on the existing LiveData.
+     */
     class StatementDetailState {
-        @JvmField var loading: MutableLiveData<Boolean> = MutableLiveData()
-        @JvmField var errorMessage: MutableLiveData<String> = MutableLiveData()
+        @JvmField val loading: MutableLiveData<Boolean> = MutableLiveData()
+        @JvmField val errorMessage: MutableLiveData<String> = MutableLiveData()
         /**
          * Pairs an account string with its bill-to details in one value, so both change together.
          */
-        @JvmField var accountBillTo: MutableLiveData<AbstractMap.SimpleEntry<String, ARBillTo>> =
+        @JvmField val accountBillTo: MutableLiveData<AbstractMap.SimpleEntry<String, ARBillTo>> =
             MutableLiveData()
-        @JvmField var store: MutableLiveData<ARStore> = MutableLiveData()
-        @JvmField var showAll: MutableLiveData<Boolean> = MutableLiveData()
-        @JvmField var statement: MutableLiveData<ARStatement> = MutableLiveData()
+        @JvmField val store: MutableLiveData<ARStore> = MutableLiveData()
+        @JvmField val showAll: MutableLiveData<Boolean> = MutableLiveData()
+        @JvmField val statement: MutableLiveData<ARStatement> = MutableLiveData()
         /**
          * Holds the rows shown for the statement, each one a StatementLine.
          */
-        @JvmField var lines: MutableLiveData<List<StatementLine>> = MutableLiveData()
+        @JvmField val lines: MutableLiveData<List<StatementLine>> = MutableLiveData()
     }
 
     interface StatementDetailView : ItemCallback<StatementDetailPresenter>
 
     abstract class StatementDetailPresenter : NavigatingPresenter<StatementDetailView, StatementDetailListener>() {
-        @JvmField var state = StatementDetailState()
+        /**
+         * Stays the same object for the life of the presenter, so observers remain connected
+         * when another statement is loaded or the current one is refreshed.
+         */
+        @JvmField val state = StatementDetailState()
         abstract fun loadStatementDetail(patientId: String, statementId: String)
         /**
-         * Takes no identifiers, unlike loadStatementDetail.
+         * Takes no identifiers, unlike loadStatementDetail. Results are set as values on the
+         * existing state.
          */
         abstract fun refreshStatement()
         abstract fun loadPdf(patientId: String, documentId: String)
